The timer row can only be checked by its own select and setChecked. Nothing else can tell whether a row is checked: the state lives only in the check icon's visibility. A screen has no way to read the current choice, no way to hear about a change, and no way to style the row's background through a checked selector. Accessibility services also do not see the row as a checkable item. The row should behave as a standard checkable view that keeps and reports its state and notifies listeners only on real changes. The visible behaviour of select must stay the same.

Today TimerItemView is a FrameLayout that inflates a layout holding a time label and a done icon. The only notion of "checked" is the visibility of doneIcon: setChecked maps true to VISIBLE and false to GONE, and nothing else records it. select walks the parent's children, calls setChecked(false) on every TimerItemView including itself, then calls setChecked(true) on itself. The timer screen calls select on each of its rows (noTimerItem, timer10Item and so on). After such a call it has to remember on its own which row it picked, because the rows cannot be asked.

That is the gap. There is no isChecked, so reading the choice back means keeping a parallel variable in the activity. There is no callback, so any reaction to a choice has to sit next to every select call. The drawable state never contains state_checked, so a background selector keyed on checked never matches. The accessibility node is never marked checkable, so a screen reader announces a plain container rather than a choice.

The platform already has the contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. The class already has a public setChecked(boolean) with exactly that signature, so implementing the interface fits without renaming anything. It also means generic code that treats Checkable views uniformly works with these rows. I considered a separate selected-index holder on the parent, but the rows are plain children of an arbitrary ViewGroup and select already treats siblings as the group. Keeping the state in each row is the smaller and more natural step.

The state needs a real field, checked, that is the source of truth. The icon's visibility becomes the rendering of it. The tricky part is the starting value. The code never sets the icon's visibility before the first setChecked, so the initial look comes from the inflated layout. If I simply defaulted the field to false, a row whose layout shows the icon would report unchecked while drawing the check. So at the end of initView I seed the field from doneIcon.getVisibility() == View.VISIBLE, which keeps the current first frame untouched whatever the layout declares.

With a listener in play, setChecked must only notify on a real change, so it returns early when the requested state equals the stored one. Because doneIcon is private and only setChecked touches its visibility after init, the flag and the icon cannot drift apart, so skipping the visibility call on no-op requests is safe. On a real change it updates the icon, calls refreshDrawableState so selectors react, and then calls the listener if one is set. onCreateDrawableState adds room for one extra state and merges state_checked when the field is true. It uses android.R.attr explicitly because the file's R is the app's own. That method may run from the super constructor before the field is assigned, but the field then holds false and no state is merged, which is correct. onInitializeAccessibilityNodeInfo marks the node checkable and passes the current state.

select needs one adjustment. Clearing itself first would, with a listener, report false and then true for a row that is already checked. It would also report a change when nothing changed. So the loop now skips this and only clears the other TimerItemView siblings before checking itself. The end result is identical: exactly this row is checked among its TimerItemView siblings, and the parent still has to be a ViewGroup. The comment above the loop and the comment in setChecked are reworded to match, and the file header gains a sentence about the checkable contract.

Two examples. Say row A is checked and row B is not, and select is called on A. Today A's icon goes GONE and then VISIBLE again, and B stays GONE. With the new code B's setChecked(false) returns early, A's setChecked(true) returns early, no listener fires, and the screen looks the same. Now call select on B. Today A goes GONE and B goes VISIBLE. Afterwards the same happens visibly, and in addition A.isChecked() returns false, B.isChecked() returns true, and two callbacks run, A with false and then B with true. B's drawable state now contains state_checked.

Callers keep compiling and behaving as before: select and setChecked keep their signatures, and toggle, isChecked and setOnCheckedChangeListener are additions. The only new imports are Checkable and AccessibilityNodeInfo. The listener is a nested interface so the file stays self-contained. The constructors and attribute reading stay as they are.

A test should inflate a few rows in one LinearLayout and call select on one. It should assert that isChecked is true only for it and that icon visibility matches. It should check that selecting the same row again fires no listener callbacks, and that toggle flips both the flag and the icon. It should confirm that getDrawableState contains android.R.attr.state_checked only on the checked row. It should also check that a freshly inflated row's isChecked matches whatever visibility the layout gives the icon.

@@ -2,7 +2,9 @@
  * Selectable row that shows a time label and a check icon, built by inflating view_item_timer into
  * itself. Both shorter constructors chain to the three-argument one. That constructor reads the
  * text and icon attributes before initView, so the inflated views can be filled. select makes the
- * row act as one choice among its TimerItemView siblings.
+ * row act as one choice among its TimerItemView siblings. The row is Checkable: it keeps its own
+ * checked state, exposes it to drawable selectors and accessibility, and reports real changes to
+ * an optional listener.
  */
 package com.britenia.zanplayer.view;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +25,21 @@
 
 import com.zms.android.R;
 
-public class TimerItemView extends FrameLayout {
+public class TimerItemView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private String text = "";
     private int doneIconRes;
     private ImageView doneIcon;
     private TextView timeText;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Notified only when the checked state of a row actually changes.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TimerItemView view, boolean checked);
+    }
 
     public TimerItemView(@NonNull Context context) {
         this(context, null);
@@ -40,6 +53,8 @@
 
         timeText.setText(text);
         doneIcon.setImageResource(doneIconRes);
+        // The layout decides the starting look; keep the stored state in step with the icon.
+        checked = doneIcon.getVisibility() == View.VISIBLE;
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         addView(view, lp);
@@ -51,22 +66,61 @@
 
     public void select() {
         ViewGroup parent = (ViewGroup) getParent();
-        // Clears every TimerItemView child of the parent, this one included, then checks this one,
-        // leaving only it checked among them; the parent must be a ViewGroup.
+        // Clears every other TimerItemView child of the parent, then checks this one, leaving only
+        // it checked among them; this one is not cleared first, so an already checked row reports
+        // no change. The parent must be a ViewGroup.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof TimerItemView) {
+            if (child instanceof TimerItemView && child != this) {
                 ((TimerItemView) child).setChecked(false);
             }
         }
         setChecked(true);
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // The checked state lives only in the icon's visibility; GONE also removes the icon's
-        // space.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // The icon shows the stored state; GONE also removes the icon's space.
         doneIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public TimerItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
